The list adapter base lets callers add, remove and clear items, but none of these calls tell the attached list view that the data changed. Every caller has to remember to call notifyDataSetChanged afterwards. Forgetting leaves rows stale, and on the platform it can even make the list view complain that the adapter changed without notice. I want an opt-in switch on the adapter so that its own mutators refresh the view whenever they actually change the contents. It should be off by default so existing screens behave exactly as they do now.

Today the adapter keeps a possibly null list and offers addItem, addItems, removeItem, removeAll and clear. Each of them edits mList directly and returns. The file's header comment says so plainly: none of the mutators notify the view. BaseAdapter only learns about a change when someone calls notifyDataSetChanged, so every subclass user who mutates through these helpers must follow up with that call by hand. It is easy to forget, and the view then shows a row count that no longer matches getCount. The list view is probably also strict about this when it lays out after the adapter has silently changed.

The need is a per-adapter choice: either keep notifying manually, or let the adapter do it. The platform's own array adapter solves the same problem with a notify-on-change switch, so I follow that shape. It adds a boolean field that defaults to false, a public setNotifyOnChange and isNotifyOnChange pair, and a small private helper that calls notifyDataSetChanged only when the switch is on and the call really changed something. Because the default is false, every existing caller gets exactly today's behaviour and no extra notifications.

I considered simply making every mutator always notify. That is simpler, but it changes behaviour for callers who already notify themselves, who would then get double refreshes. It also breaks callers that batch several mutations and notify once at the end. Making the switch opt-in keeps that batching pattern available. I also considered overriding notifyDataSetChanged or wrapping the list, but the mutators are the only entry points this class controls, so hooking them is the narrowest change.

The helper takes a "changed" flag so that no-op calls stay silent. The list methods already report this. List.add returns true for an ArrayList, List.addAll returns false when the given list is empty, and List.remove returns false when the element is absent. For clear and removeAll I check that the list exists and is not empty before clearing. Clearing an empty list changes nothing, so I skip it entirely, and only a real clear triggers the notification. When mList is null, removeItem, clear and removeAll still do nothing at all, as before.

addItems notifies once for the whole batch rather than once per element, because it forwards to a single addAll. That is the main reason to route it through the helper instead of looping over addItem. A caller appending a page of results gets one refresh.

A concrete case: take an adapter over [a, b] with the switch turned on. Calling removeItem(c) leaves the list at [a, b]. The remove call returns false, so nothing is notified, which is the same as today. Calling removeItem(a) leaves [b] and getCount returns 1. The new code calls notifyDataSetChanged once, where today the view would still believe there are two rows until the caller notified. With the switch left off, the same removeItem(a) gives [b] and no notification, identical to the present lines. Another case: addItems with an empty list and the switch on keeps the count unchanged and makes no call. addItems with [x, y] makes exactly one call.

Edge cases: addItems(null) still throws from addAll just as it does now, because I do not touch that path. notifyDataSetChanged has to run on the main thread, so a caller that enables the switch must mutate on the main thread too. That is already the rule for touching adapter data that backs a visible list, so I only mention it in the comment implicitly by tying notification to the mutators. The constructor comment about sharing the caller's list stays true. Changes made directly to that shared list from outside still bypass the adapter and will not notify, which is expected.

Beyond the field, the accessor pair, the helper and the five mutators, the file header comment now states something false. I reword it to say the mutators notify only when the switch is enabled. No public name changes, and getCount, getItem, getItemId and getData are untouched.

A test should pin down four things. With the default setting, no mutator triggers a data-set-changed callback on a registered DataSetObserver. With the switch on, addItem, a non-empty addItems, removeItem of a present element, and clear or removeAll of a non-empty list each trigger exactly one callback. With the switch on, removing an absent element, adding an empty list, and clearing an empty or null list trigger none. isNotifyOnChange should reflect the last value passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * Base for ListView-style adapters over a list that may be null: counts and lookups treat null as
- * empty, and the add methods create an ArrayList on first use. Subclasses supply getView, and none
- * of the mutators notify the view of changes.
+ * empty, and the add methods create an ArrayList on first use. Subclasses supply getView. By
+ * default none of the mutators notify the view of changes; after setNotifyOnChange(true) each
+ * mutator that actually changes the list calls notifyDataSetChanged itself.
  */
 package com.velvelix.mazhaimi.adapter;
 
@@ -18,6 +19,7 @@
     public List<T> mList;
     public LayoutInflater mInflater;
     public Context mContext;
+    private boolean mNotifyOnChange = false;
 
     public MyBaseAdapter(Context context, List<T> list) {
         // Keeps the caller's list itself, so changes made through this adapter also change that
@@ -49,17 +51,37 @@
 
     public abstract View getView(int i, View view, ViewGroup viewGroup);
 
+    /**
+     * When enabled, every add, remove or clear call that changes the list also calls
+     * notifyDataSetChanged, so the attached view refreshes without a separate call. Off by
+     * default, which leaves notification to the caller as before.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
+    private void notifyIfEnabled(boolean changed) {
+        if (changed && mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     public void addItem(T t) {
         if (mList == null) {
             mList = new ArrayList<T>();
         }
-        mList.add(t);
+        notifyIfEnabled(mList.add(t));
     }
 
     public void clear() {
-        if (this.mList != null) {
+        if (this.mList != null && !this.mList.isEmpty()) {
             this.mList.clear();
+            notifyIfEnabled(true);
         }
     }
 
@@ -67,18 +89,19 @@
         if (mList == null) {
             mList = new ArrayList<T>();
         }
-        mList.addAll(list);
+        notifyIfEnabled(mList.addAll(list));
     }
 
     public void removeItem(T t) {
         if (mList != null) {
-            mList.remove(t);
+            notifyIfEnabled(mList.remove(t));
         }
     }
 
     public void removeAll() {
-        if (mList != null) {
+        if (mList != null && !mList.isEmpty()) {
             mList.clear();
+            notifyIfEnabled(true);
         }
     }
 
